The binding tests only check refusals on an account with nothing bound. A refused switch away from an existing phone number or e-mail is never tested, so nothing shows that the bound value survives.

A comment says the phone screen stays open after a wrong code "so the user can try again", but no test enters the right code afterwards. The first phone bind is never checked on the server, and the switched e-mail is never checked on the user screen.

Cover these cases so a regression that drops a bound value or blocks a retry is caught.

The existing tests walk the happy path for a phone and an e-mail: bind, then switch. One further test walks the refusals. That refusal test starts from a fresh account and ends by asserting that the stored phone and e-mail concatenate to the empty string. This proves that a refused attempt does not bind anything new. It cannot tell whether a refusal leaves an already bound value alone, because there is no bound value to lose.

Switching is where a refusal costs the user most. A screen that clears or overwrites the old number before the server accepts the new one would pass every current test. So would a stored user that is rewritten from a half-finished response.

The phone refusal test says in a comment that the screen stays open after a wrong code, so the user can try again. The only check behind that comment is assertFalse(bound.isFinishing()). Nothing types the right code into the same screen and confirms. A screen that stays open but has become unusable, for example one that drops the number it sent the code for, would still satisfy the assertion.

The server side is covered unevenly. In bindAPhoneThenSwitchIt, the first bind of "13900000002" is checked only through storedUser().getPhone(). The server's record, read through server.users().findByAccount(...).getString("Phone"), is compared only after the switch to "13900000003". The file's header comment promises checks on the user screen. For the e-mail, the switch to "new@example.com" is checked only in the stored user, while the first bind was checked through tv_email on a freshly opened user screen.

I want one small helper that asserts a phone both locally and on the server, in the same two calls the first test already makes. I will use it after the first bind and after the switch, and again in the new cases. This tightens the existing test, because the server is now compared after the first bind too. It loosens nothing, because both former assertions stay inside the helper.

I also pull the wrong-code sequence into a helper. The sequence is: type "000000" into edit_code, click btn_sure, wait for the "验证码错误" toast, and assert the screen has not finished. The refusal test already does exactly this, and the new switch test needs the same steps. The comment about retrying moves with it. The helper is an instance method rather than static like sendCode, since I would rather not assume that waitToast is static.

The first new test binds "13900000002" the same way the first test does. It then opens PhoneSwitchActivity from the header and the phone row, and taps btn_switch_phone to reach a PhoneBoundActivity. There it first tries "13800000001", the number the refusal test already treats as belonging to reader01. The expected toast is "该手机号已绑定其他账号", the screen must still be open, and the helper must still find "13900000002" locally and on the server.

Next the test sends a code to "13900000003" and confirms the wrong one. The bound phone must still be "13900000002" in both places. Then it types the real code from server.users().smsCode("13900000003") into the same screen, confirms, and waits for it to finish.

That retry is the part the current comment promises. After it, the phone must be "13900000003" locally and on the server. A fresh switch screen must also show phone_bound_current formatted with the new number, which is the same form the first test checks on tv_phone.

Here is how the example plays out. Today, after a successful bind of "13900000002" and a refused switch to "13800000001", nothing is asserted at all. With the new test, storedUser().getPhone() must be "13900000002", and so must the server's "Phone" field.

After a wrong code for "13900000003" the expectation is the same. After the right code, both values must read "13900000003".

The second new test does the same for the e-mail. It binds "me@example.com", opens EmailSwitchActivity from a new user screen, and taps btn_switch_email. It types "not-an-address" and expects the "参数错误：email" toast the refusal test already relies on. The screen must stay open, getEMail() must still be "me@example.com", and a fresh user screen must still show it in tv_email.

I stop there for the e-mail. I know of no server-side field name for the address or any message for an address owned by someone else, so asserting either would be guesswork.

Some edge cases need thought. The wrong code "000000" could in principle match a generated code. The existing test already accepts that risk, so I keep the same value rather than inventing another. The new tests open screens from main after other screens have been stacked on top, which the existing tests already do. tapOpens is used with both an explicit cast and a typed variable in this file, and I follow the typed-variable form where a variable exists. In bindAnEmailThenSwitchIt I add a fresh user screen after the switch, so the new address is also checked where the first one was.

The header comment currently says the last test walks the refusals and ends with neither value stored. That stops being true once the refusal test is no longer last, so the comment needs rewording to describe it without its position. It also needs to mention the two switch tests. The class javadoc gets a short clause about refused switches. No names another file could rely on change, since everything new is private or a test method.

@@ -3,8 +3,10 @@
  * reaches from the mine tab's header. Each test starts from openMineTab, so the automatic account
  * synced at start is the one being changed. The phone steps run send code, read that code back
  * from the test server, type it, confirm, and wait for the screen to finish. Results are checked
- * in the locally stored user, on the user screen, and for the phone also on the server. The last
- * test walks the local checks and the server's refusals and ends with neither value stored.
+ * in the locally stored user, on the user screen, and for the phone also on the server. One test
+ * walks the local checks and the server's refusals and ends with neither value stored. Two more
+ * start from a bound phone or e-mail, are refused while switching, and check that the bound value
+ * survives; the phone one then enters the right code on the same screen to show the retry works.
  */
 package com.taldatec.readerclub.mine;
 
@@ -22,7 +24,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Binding a phone by SMS code and an e-mail, and switching each, from the user screen.
+ * Binding a phone by SMS code and an e-mail, and switching each, from the user screen, including
+ * refused switches that must keep the value already bound.
  */
 public class BindingTest extends AccountTestBase {
 
@@ -57,6 +60,21 @@
         waitFinished(bound);
     }
 
+    /** Confirms a code that cannot be right and checks that the screen refuses it and stays open. */
+    private void confirmWrongCode(PhoneBoundActivity bound) {
+        type(bound, R.id.edit_code, "000000");
+        bound.findViewById(R.id.btn_sure).performClick();
+        waitToast("验证码错误");
+        // The screen stays open after a wrong code, so the user can try again.
+        assertFalse(bound.isFinishing());
+    }
+
+    /** Checks the phone both in the locally stored user and on the server's record of the account. */
+    private void assertPhoneBound(String phone) {
+        assertEquals(phone, storedUser().getPhone());
+        assertEquals(phone, server.users().findByAccount(storedUser().getAccount()).getString("Phone"));
+    }
+
     @Test
     public void bindAPhoneThenSwitchIt() {
         Activity main = openMineTab();
@@ -64,15 +82,14 @@
         // PhoneBoundActivity.
         bindPhone((PhoneBoundActivity) tapOpens(tapOpens(main, R.id.mine_header_layout), R.id.rl_bind_phone),
                 "13900000002");
-        assertEquals("13900000002", storedUser().getPhone());
+        assertPhoneBound("13900000002");
 
         // Once a phone is bound, the same row opens PhoneSwitchActivity, which shows the current
         // number and offers the switch button.
         PhoneSwitchActivity switching = tapOpens(tapOpens(main, R.id.mine_header_layout), R.id.rl_bind_phone);
         assertEquals(switching.getString(R.string.phone_bound_current, "13900000002"), text(switching, R.id.tv_phone));
         bindPhone((PhoneBoundActivity) tapOpens(switching, R.id.btn_switch_phone), "13900000003");
-        assertEquals("13900000003", storedUser().getPhone());
-        assertEquals("13900000003", server.users().findByAccount(storedUser().getAccount()).getString("Phone"));
+        assertPhoneBound("13900000003");
     }
 
     @Test
@@ -90,6 +107,9 @@
         assertEquals(switching.getString(R.string.phone_bound_current, "me@example.com"), text(switching, R.id.tv_email));
         bindEmail((EmailBoundActivity) tapOpens(switching, R.id.btn_switch_email), "new@example.com");
         assertEquals("new@example.com", storedUser().getEMail());
+        // The user screen opened after the switch shows the new address, as it did after the bind.
+        UserInforActivity after = tapOpens(main, R.id.mine_header_layout);
+        assertEquals("new@example.com", text(after, R.id.tv_email));
     }
 
     @Test
@@ -109,11 +129,7 @@
         waitToast("该手机号已绑定其他账号");
 
         sendCode(bound, "13900000002");
-        type(bound, R.id.edit_code, "000000");
-        bound.findViewById(R.id.btn_sure).performClick();
-        waitToast("验证码错误");
-        // The screen stays open after a wrong code, so the user can try again.
-        assertFalse(bound.isFinishing());
+        confirmWrongCode(bound);
 
         EmailBoundActivity email = startActivity(new Intent(app(), EmailBoundActivity.class));
         type(email, R.id.edit_input_email, "not-an-address");
@@ -123,4 +139,52 @@
         // refused attempts bound anything.
         assertEquals("", storedUser().getPhone() + storedUser().getEMail());
     }
+
+    @Test
+    public void aRefusedPhoneSwitchKeepsTheBoundNumberUntilTheRightCode() {
+        Activity main = openMineTab();
+        bindPhone((PhoneBoundActivity) tapOpens(tapOpens(main, R.id.mine_header_layout), R.id.rl_bind_phone),
+                "13900000002");
+
+        PhoneSwitchActivity switching = tapOpens(tapOpens(main, R.id.mine_header_layout), R.id.rl_bind_phone);
+        PhoneBoundActivity bound = tapOpens(switching, R.id.btn_switch_phone);
+        // A number owned by reader01 is refused while switching as well as while binding.
+        type(bound, R.id.edit_input_phone, "13800000001");
+        bound.findViewById(R.id.tv_send_code).performClick();
+        waitToast("该手机号已绑定其他账号");
+        assertFalse(bound.isFinishing());
+        assertPhoneBound("13900000002");
+
+        sendCode(bound, "13900000003");
+        confirmWrongCode(bound);
+        // The wrong code changed nothing, locally or on the server.
+        assertPhoneBound("13900000002");
+
+        // The same screen accepts the right code afterwards, so the retry promised after a refusal
+        // really completes the switch.
+        type(bound, R.id.edit_code, server.users().smsCode("13900000003"));
+        bound.findViewById(R.id.btn_sure).performClick();
+        waitFinished(bound);
+        assertPhoneBound("13900000003");
+        PhoneSwitchActivity again = tapOpens(tapOpens(main, R.id.mine_header_layout), R.id.rl_bind_phone);
+        assertEquals(again.getString(R.string.phone_bound_current, "13900000003"), text(again, R.id.tv_phone));
+    }
+
+    @Test
+    public void aRefusedEmailSwitchKeepsTheBoundAddress() {
+        Activity main = openMineTab();
+        bindEmail((EmailBoundActivity) tapOpens(tapOpens(main, R.id.mine_header_layout), R.id.rl_bind_email),
+                "me@example.com");
+
+        EmailSwitchActivity switching = tapOpens(tapOpens(main, R.id.mine_header_layout), R.id.rl_bind_email);
+        EmailBoundActivity bound = tapOpens(switching, R.id.btn_switch_email);
+        type(bound, R.id.edit_input_email, "not-an-address");
+        bound.findViewById(R.id.btn_sure).performClick();
+        waitToast("参数错误：email");
+        // The refused address leaves the screen open and the bound one in place everywhere.
+        assertFalse(bound.isFinishing());
+        assertEquals("me@example.com", storedUser().getEMail());
+        UserInforActivity info = tapOpens(main, R.id.mine_header_layout);
+        assertEquals("me@example.com", text(info, R.id.tv_email));
+    }
 }
